The item setup in the 1-D carousel adapter works out two amounts, dim and select, by writing the same "how far past a limit, never below zero" arithmetic twice, each with its own explanation. The mode setter spends a three-way switch on what is really a yes/no answer for two modes, plus a branch that does nothing. Please simplify both so that each rule is stated once and is easy to check. This is a pure cleanup: item views must receive the same amounts, and every mode, including a null one, must be treated as it is today.

The setup code gives each item view two numbers. The dim amount is Math.max(0, rawLocation - absLocation), sent only when mEnableDimming is on, and the select amount is Math.max(0, absLocation + rawLocation - 1). They look like different formulas, but both ask how far one value lies beyond a limit, with anything at or below the limit counting as zero. For dimming the value is rawLocation and the limit is absLocation; for selection the value is the sum and the limit is 1. Because the shape is written out twice, the comments have to explain the floor at zero twice as well.

I want that shape to have one name. A small private static method, excessOver, takes a value and a threshold and returns the clamped difference. The two calls then read as what they mean: the excess of rawLocation over absLocation, and the excess of the sum over 1. The explanation of the floor moves to the method's Javadoc, and the comments at the calls only need to say which value is measured against which limit.

The arithmetic has to come out the same. With absLocation 1.0 and rawLocation 1.5, the present lines send 0.5 as the dim amount and 1.5 as the select amount. Under the new lines excessOver(1.5, 1.0) gives 0.5 and excessOver(2.5, 1) gives 1.5. With absLocation 0.7 and rawLocation 0.2 both differences are negative, so both amounts are 0 before and after. The select expression already evaluates left to right, adding the two locations and then subtracting 1, so passing the sum as the value keeps the same order of float operations. A NaN still goes through the same Math.max and stays NaN.

I considered going further and moving the whole block that feeds the item view into its own method. That would only relocate the null check and the mEnableDimming test without removing any repetition, so I leave them where they are. The select amount is still set regardless of dimming, and the view's mode is still set after both amounts. NavbarAdapter overrides the setup method and calls up to this one, which is another reason to keep the signature and the order of calls untouched.

The mode setter is the other awkward spot. Its switch sets mEnableDimming to true for ONE_D and to false for TWO_D, and its default branch only breaks. The two useful branches assign opposite values, so the result is simply whether the mode is ONE_D, provided the mode is one of those two. I can express that with one boolean and one condition: if the mode is ONE_D or TWO_D, dimming takes the value of the ONE_D test. Otherwise the field is left alone.

The tempting shortcut is to assign mEnableDimming = mode == ONE_D and drop the condition. That would turn dimming off for any mode other than the two, whereas today such a mode keeps the previous setting. I have not checked whether the enum has further constants, but the default branch makes the intent explicit, so the condition stays. Null is the second trap. A switch on a null enum throws NullPointerException before mMode is assigned, while comparisons with == would let null through and store it. Calling equals on the mode keeps the exception, and keeps it ahead of both assignments. Since that choice looks odd for an enum, it deserves a comment.

For callers nothing moves. StackItemWrapper sets ONE_D and gets dimming on, as now. CarouselFragment2D turns dimming on explicitly, and that setting still lasts until a later call to the mode setter with ONE_D or TWO_D decides otherwise. Nothing public is added, because the helper is private.

A test should pin down the amounts through a fake item view: the 1.0 and 1.5 pair, a pair where both amounts are zero, and the boundary where the sum is exactly 1. For the mode setter, it should check that TWO_D stops dim amounts from being sent, that ONE_D brings them back, and that null throws and leaves the earlier mode in force. Fractions such as 0.3 and 0.9 need a small tolerance, since their float sum minus 1 is only approximately 0.2.

@@ -47,18 +47,29 @@
         final ICarouselItemView carouselItemView = (ICarouselItemView) child;
         if(carouselItemView != null) {
             if (mEnableDimming) {
-                // The dim amount is the part of rawLocation beyond absLocation. For example, raw
-                // 1.5 and abs 1.0 give 0.5, and raw at or below abs gives 0.
-                carouselItemView.setDimmedAmount(Math.max(0, rawLocation - absLocation));
+                // The dim amount is the part of rawLocation beyond absLocation.
+                carouselItemView.setDimmedAmount(excessOver(rawLocation, absLocation));
             }
-            // The select amount is the excess of the sum over 1. For example, abs 0.3 and raw 0.9
-            // give 0.2, and any sum of 1 or less gives 0.
-            carouselItemView.setSelectAmount(Math.max(0, absLocation + rawLocation - 1));
+            // The select amount is the part of the sum beyond 1. For example, abs 0.3 and raw 0.9
+            // give 0.2.
+            carouselItemView.setSelectAmount(excessOver(absLocation + rawLocation, 1));
             carouselItemView.setMode(mMode);
         }
         
         // Listeners are notified only after the item view's amounts and mode are set.
         super.onCarouselItemSetup(view, child, absIndex, absLocation, rawLocation);
+    }
+
+    /**
+     * Measures how far a value lies above a threshold. For example, 1.5 over 1.0 gives 0.5, and
+     * a value at or below the threshold gives 0.
+     *
+     * @param value     the value to measure
+     * @param threshold the level above which the value starts to count
+     * @return the part of the value beyond the threshold, or 0 if there is none
+     */
+    private static float excessOver(float value, float threshold) {
+        return Math.max(0, value - threshold);
     }
 
     /**
@@ -82,16 +93,12 @@
 
     public void setMode(CarouselAdapter1DMode mode) {
 
-        // Any other mode keeps the previous dimming setting but is still stored.
-        switch (mode) {
-            case ONE_D:
-                mEnableDimming = true;
-                break;
-            case TWO_D:
-                mEnableDimming = false;
-                break;
-            default:
-                break;
+        // Any mode other than these two keeps the previous dimming setting but is still stored.
+        // equals is used instead of == so that a null mode throws NullPointerException here,
+        // before anything is changed.
+        final boolean isOneD = mode.equals(CarouselAdapter1DMode.ONE_D);
+        if (isOneD || mode.equals(CarouselAdapter1DMode.TWO_D)) {
+            mEnableDimming = isOneD;
         }
 
         mMode = mode;
